filterValid should judge a match event by what its own type needs. Today it returns null for a card or player change that has no goal_type, although that field only describes goals. It also keeps events that cannot be placed: a belong_team naming neither side, or a time that cannot be read as a number.

Cards and player changes should be kept without a goal type, while goals still need one. Events without a known side or a displayable minute should be dropped. Displayed minutes must stay as they are, and so must the handling of unlisted event types.

filterValid decides which events reach the user, and at the moment it applies one flat rule to every event type. It returns null when typeId or goalType is empty, when typeId is not one of the five EVENT_TYPE constants, or when belongTeam or time is null. Everything else passes. That rule is too strict in one respect and too loose in two others, and all three come from the same cause: the checks do not ask what a particular event needs in order to be shown.

The strict part is goalType. The field says how a goal was scored, so it has a meaning only for EVENT_TYPE_GOAL. A yellow card, a red card or a player change has nothing to put there, yet the present condition rejects any of them when goalType is null or empty. Whether the server fills goal_type with some placeholder for such events is something I still have to check. Even if it does today, the model should not depend on it.

The loose part is belongTeam and time, which are only compared with null. The comment on belongTeam says that "1" makes isHost true, "2" makes isGuest true and any other value leaves both false. So an event with belongTeam "0" passes the filter and then belongs to neither team. In the same way a time that is present but is not a number passes, and timePlayed then gives null, because it returns null whenever IntParser.toIntOrNull does.

Two examples show the difference. Take an event whose typeId is EVENT_TYPE_YELLOW, with goalType null, belongTeam "1" and time "725". Today filterValid stops at the goalType check and returns null, so the card is lost. Under the new rule the type is recognised, goalType is not asked for, the side is the host and the time is readable, so the same instance comes back and its timePlayed is 13'.

Now take a goal with goalType "1", belongTeam "0" and time "725". Today it passes every condition, although isHost and isGuest are both false. Under the new rule it is dropped, because no side can be derived from belongTeam. The same goal with belongTeam "2" is kept both before and after, so ordinary goals see no change.

The need for a goal type is a property of the event type, so I want it stored next to the type. A small private enum, EventType, pairs each existing EVENT_TYPE constant with a needsGoalType flag, which is true only for GOAL. A private eventType getter on the model looks the entry up from typeId. It gives null for a missing, empty or unlisted code, which replaces both the empty check on typeId and the long chain of comparisons.

The obvious alternative is to leave the chain alone and add one more condition, so that goalType is checked only when typeId equals EVENT_TYPE_GOAL. That is shorter, but the list of accepted types would then sit in one expression and the exception for goals in another. With the enum, whoever adds a new type has to state in the same line whether it needs a goal type. The public constants stay as they are, since other files may compare against them, and the enum refers to them instead of repeating their values.

For the team side I add a private hasSide getter that is true when isHost or isGuest is true. Comparing belongTeam with "1" and "2" again inside filterValid would work, but it would be a second definition of what counts as a known team. Building on the two existing getters means that the filter and the code that places the event cannot disagree.

For time I separate the calculation from the formatting. A private minutePlayed getter does the parsing and the arithmetic and returns null when IntParser does, and timePlayed only appends the apostrophe. filterValid can then ask whether a minute exists without comparing display strings. The present local variable is called minutes although it holds seconds, as the division by 60 shows, so it becomes seconds when it moves. The formula is unchanged: "725" still gives 13' and "0" still gives 1'. The time is now parsed once in the filter and again for display, which costs very little for one short string.

Some inputs I deliberately leave alone. A goal whose goalType is not empty but is an unknown code passes today, and it keeps passing, because such a goal can still be shown with its side and its minute. A goal with an empty goalType is still dropped. A negative time that parses as a number still yields a minute and is still accepted; nothing in the present lines treats it specially, and I have no ground for inventing a rule about it. I also do not require player names, because the current filter does not look at them.

The effect on callers needs some thought, because the signature stays the same but the results differ. SoccerDetailPageLiveFragment calls filterValid in two places, and in both it skips the item when the result is null, so dropping more malformed events is safe there. It may now receive cards and player changes whose goalType is null. The property is already declared nullable, but whether the row code reads goalType for events that are not goals is still worth checking.

Parsing should not be affected. Gson works on fields, and the three new members are computed getters without a backing field, so no JSON key is added or changed. The comments do need attention, however. The file header says that filterValid keeps the event types listed in the companion, which is no longer the whole rule, and the long comment inside filterValid describes goalType as mandatory for every event. Both have to describe the new behaviour, and the comments on belongTeam and goalType should say what those values mean for the filter.

A test should pin down the rule per type. For each card type and for the player change, an event with a null goalType and one with an empty goalType should both come back as the same instance, while a goal with either should give null. An unlisted typeId, an empty one and a null one should all give null. With the other fields valid, belongTeam "1" and "2" should pass, whereas "0", an empty string and null should not. A null time and a non-numeric time should be rejected, and timePlayed should give 13' for "725" and 1' for "0". Since filterValid uses TextUtils, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one match event that carries string codes for event type and goal type. Derived
- * getters give the team side and the displayed minute. filterValid keeps only the event types
- * listed in the companion, and getListType supplies the reflective type Gson needs to parse a list
- * of events.
+ * getters give the team side and the displayed minute. filterValid keeps only events of a type
+ * listed in EventType that have a known side, a readable time and, for goals, a goal type.
+ * getListType supplies the reflective type Gson needs to parse a list of events.
  */
 package com.nortania.modules.match.business.soccer.detail.model
 
@@ -22,7 +22,7 @@
 
     /**
      * A belongTeam of "1" makes isHost true and "2" makes isGuest true; any other value, null
-     * included, leaves both false.
+     * included, leaves both false, and filterValid then drops the event.
      */
     @SerializedName("belong_team")
     var belongTeam: String?  = null
@@ -31,6 +31,10 @@
     var eventId: String?  = null
 
 
+    /**
+     * How a goal was scored, one of the GOAL_TYPE codes. It has no meaning for cards and player
+     * changes, so filterValid asks for it only on goals.
+     */
     @SerializedName("goal_type")
     var  goalType: String?  = null
 
@@ -63,6 +67,13 @@
     @SerializedName("type_id")
     var typeId: String?  = null
 
+    /**
+     * The listed type that typeId stands for, or null when typeId is missing, empty or not listed
+     * in EventType.
+     */
+    private val eventType: EventType?
+        get() = EventType.fromCode(typeId)
+
 
     /**
      * 判断是否是主队
@@ -81,12 +92,28 @@
      */
     val timePlayed: String?
         get() {
-            // A null result from IntParser gives a null display value.
-            val minutes = IntParser.toIntOrNull(time)
-            // Adds 60 before dividing, so the shown number is one more than the whole minutes in
+            // Without a readable time there is no minute to show.
+            val minute = minutePlayed ?: return null
+            return "${minute}'"
+        }
+
+    /**
+     * The minute shown by timePlayed as a number, or null when IntParser cannot read time.
+     */
+    private val minutePlayed: Int?
+        get() {
+            // time counts seconds, not minutes.
+            val seconds = IntParser.toIntOrNull(time) ?: return null
+            // Adds 60 before dividing, so the result is one more than the whole minutes in
             // time: "725" gives (725+60)/60 = 13, shown as 13', and "0" gives 1'.
-            return if (minutes != null) "${(minutes.toInt() + 60) / 60}'" else null
+            return (seconds.toInt() + 60) / 60
         }
+
+    /**
+     * True when belongTeam names one of the two teams, so the event can be placed on a side.
+     */
+    private val hasSide: Boolean
+        get() = isHost || isGuest
 
     companion object {
 
@@ -119,26 +146,42 @@
         }
 
         /**
-         * 将不关心的类型filter,
+         * 将不关心的类型以及无法展示的事件filter,
          *
          * @param input input
-         * @return EventSpecialModel
+         * @return the same EventSpecialModel, or null when the event is filtered out
          */
         fun filterValid(input: EventSpecialModel?): EventSpecialModel? {
             if (input == null) return null
-            val typeId = input.typeId
-            // An event is kept only if typeId and goalType are both non-empty, typeId is goal,
-            // yellow, second-yellow red, red or player change, and belongTeam and time are
-            // non-null. So goalType must be present even for card and substitution events; any
-            // failing event maps to null.
-            if (TextUtils.isEmpty(typeId) || TextUtils.isEmpty(input.goalType)) {
+            // A missing, empty or unlisted typeId has no EventType.
+            val type = input.eventType ?: return null
+            // Only the presence of goalType is checked, so a goal with an unknown code is kept.
+            if (type.needsGoalType && TextUtils.isEmpty(input.goalType)) {
                 return null
             }
-            return if ((typeId != EVENT_TYPE_GOAL && typeId != EVENT_TYPE_YELLOW && typeId != EVENT_TYPE_Y2R && typeId != EVENT_TYPE_RED && typeId != EVENT_TYPE_PLAYER_CHANGE)
-                || input.belongTeam == null || input.time == null
-            ) {
-                null
-            } else input
+            // An event with no side or no minute has no place among the match events.
+            return if (input.hasSide && input.minutePlayed != null) input else null
+        }
+    }
+
+    /**
+     * The event types that filterValid keeps. needsGoalType marks the types that are incomplete
+     * without a goalType.
+     */
+    private enum class EventType(val code: String, val needsGoalType: Boolean) {
+        GOAL(EVENT_TYPE_GOAL, true),
+        YELLOW(EVENT_TYPE_YELLOW, false),
+        RED(EVENT_TYPE_RED, false),
+        Y2R(EVENT_TYPE_Y2R, false),
+        PLAYER_CHANGE(EVENT_TYPE_PLAYER_CHANGE, false);
+
+        companion object {
+            /**
+             * Finds the type for a type_id code; null when no listed type has this code.
+             */
+            fun fromCode(code: String?): EventType? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
